When the keyboard opens on the profile chat screen and takes height from the message list, the list keeps its top position, so the newest messages slide out of sight just as the user starts to reply. The messages that were at the bottom edge of the list should stay in view when it gets shorter. A user who is reading older messages must not be thrown to the end.

setupRecyclerView gives rvMessages a vertical LinearLayoutManager with reverseLayout set to false, then sets the adapter, and nothing there reacts to a change in the height of the list. On a relayout, such a layout manager keeps the first visible item where it is. When the list loses height, the loss is therefore taken from the bottom edge, which is where the newest messages are in a chat. The user taps the input to answer a message, and that message disappears.

I want to listen for layout changes on rvMessages and scroll down by exactly the height that was lost. The obvious alternative is to call scrollToBottom whenever the list shrinks, but that would pull a user who has scrolled up to quote an older message away from it. Setting stackFromEnd on the layout manager is shorter, but it would also push a chat with two or three messages down to the bottom of the screen, which is a visual change nobody asked for. Scrolling by the lost height handles both the user at the end and the user in the middle with one rule.

Take a list 1000 px high with 1500 px of messages, scrolled to the end, so that it shows 500 to 1500. If the keyboard takes 400 px, the present code leaves 500 to 1100 on screen and hides the last 400 px. With the listener, lostHeight is 400 and the list shows 900 to 1500. If the user was reading 100 to 1100 instead, the present code leaves 100 to 700, while the new code gives 500 to 1100, so the same bottom edge stays in view.

The other cases need little. On the first layout oldBottom is 0, so lostHeight is negative and nothing moves. A closing keyboard makes the list taller, which also gives a negative value, and I leave that to the layout manager, because it already closes any gap after the last item. If the messages still fit in the shorter list, scrollBy has nowhere to go and has no effect. The scroll has to be posted, since the listener runs while the layout pass is still in progress. If the list shrinks in several steps, each step adds its own scroll and the sum is right.

This relies on the window being resized for the keyboard, which is probably the case but has to be checked in the manifest; if the window is panned instead, the bottom of the list does not change and the listener does nothing. ProfileHomeActivity starts this screen through start, and that call needs no change. A UI test should shrink the list once from the end and once from the middle, and check that the last visible message is the same before and after. It should also check that a short chat still starts at the top when it opens.

@@ -56,6 +56,25 @@
         }
     }
 
+    /**
+     * Keeps the messages at the bottom edge of the list in view when the list gets shorter, for
+     * example when the keyboard opens below it. Unlike scrollToBottom, it moves only by the lost
+     * height, so a user who is reading older messages stays at those messages.
+     */
+    private fun keepBottomEdgeOnShrink() {
+        binding.rvMessages.addOnLayoutChangeListener { view, _, _, _, bottom, _, _, _, oldBottom ->
+            val lostHeight = oldBottom - bottom
+
+            // On the first layout oldBottom is 0, and a closing keyboard makes the list taller.
+            // Neither gives a positive value here, so the list is left as it is.
+            if (lostHeight > 0) {
+                // Posted because the layout pass is still running when this listener is called.
+                // The list itself stops at its last message, so this cannot scroll too far.
+                view.post { view.scrollBy(0, lostHeight) }
+            }
+        }
+    }
+
     private fun setupToolbar() {
         setupToolbar(binding.toolbarDefault.toolbar)
         setTitle(getString(R.string.profile_chat_title))
@@ -68,6 +87,8 @@
             // name refers to the RecyclerView's own adapter.
             adapter = ProfileChatAdapter().also { profileChatAdapter -> this@ProfileChatActivity.adapter = profileChatAdapter }
         }
+
+        keepBottomEdgeOnShrink()
     }
 
     private fun setupInfoTitle() {
